When an operation that reports through ConvertResponseListener returns false, the listener is still told that it succeeded. Saving products to the cart or deleting one from it can therefore fail while the screen behaves as if it had worked.

A false result passed to sendSuccessOnResponseListener should reach the listener as a conversion error on the main thread, with a short general message that the operation could not be completed. Everything else should stay as it is: true and null results still mean success, a null listener is still ignored, and this path still logs nothing.

The problem sits in sendSuccessOnResponseListener. It accepts a Boolean named success, but after the null-listener check it goes straight to building a Handler for the success callback. Nothing between the signature and that Handler looks at the flag, and the comment above it describes only one ending, onConversionSuccess with no arguments. The listener has no way to find out that the flag was false.

This is more than an unused parameter, because callers do put real outcomes into it. The cart code hands over the return value of saveProductsOnCart and of deleteProductFromCart directly. I take false there to mean that the cart was probably not changed as asked, though the exact meaning in the storage classes still has to be checked, in particular whether deleting a product that is already absent also gives false. If it does, that case will now surface as an error, which I think is defensible but worth knowing.

Take a caller that passes Boolean.FALSE with a live listener. At present the null check lets it through, a Handler is created on the main looper, and the listener is told of success. With the change, the same call queues onConversionError with the text "The operation could not be completed." and returns before the success Handler is created. A call with Boolean.TRUE skips the new branch and runs into the same Handler code as before.

I have to pick between the listener's two error callbacks. The call itself gives no sign of a network problem, so onConnectionError would point the user towards the wrong cause. onConversionError is not a perfect name for a failed cart write either, but it is the less misleading of the two, and it already takes a message string. Adding a third callback to the listener would break every class that implements it, which is far too much for this.

The message has to be general, because a Boolean carries no cause. I keep it in a private constant so that the text has one home. I considered asking callers for their own message through an extra parameter, but that would mean touching each call, and the present two-argument form has to keep compiling anyway. A screen that shows the raw text from onConversionError will display this English sentence, so whoever owns those screens may want to look at the wording.

The delivery itself should match what a listener already gets from sendConversionErrorOnResponseListener: a message queued on the main looper, never a direct call inside the method. I could call that public method from the new branch, but it also wants an activity, a product name and other logging details that the success path does not have, so I would be passing a row of nulls. A small private helper that only queues onConversionError is cleaner, and the existing error method can use it in place of its own anonymous Handler. That method keeps its null check above the call, so what it delivers does not change.

Null needs a deliberate decision, since the parameter is a boxed Boolean. A plain negation would throw a NullPointerException on null, where today the call simply reports success. Comparing with Boolean.FALSE.equals(success) avoids that and leaves null meaning success, so only an explicit false changes its result. The listener check stays first, so a false result with no listener still returns silently. I also leave logging out of this branch: there is no activity to log with, and a caller that wants a record can make one itself.

The comments have to follow, because the method name now promises less than the method does. The file header should mention the exception, and the method's own comment should describe both endings. A test should run the main looper and pin down that false gives exactly one onConversionError with a non-empty message and no success callback, that true and null each give one onConversionSuccess, that nothing arrives before the looper runs, and that a null listener with false throws nothing. One more case should confirm that sendConversionErrorOnResponseListener still delivers the caller's own errorMessage unchanged.

@@ -5,6 +5,8 @@
  * variant returns silently for a null listener or posts one empty message to a new Handler on the
  * main looper, whose handleMessage invokes the matching callback there. Callbacks therefore always
  * run later on the main thread, never inside the call, even when the caller is already on it.
+ * One success method can also end in an error: sendSuccessOnResponseListener calls
+ * onConversionError when the result it is given is false.
  */
 package com.norrinex.platformmodels.interfaces;
 
@@ -25,6 +27,12 @@
 
 public class SendMessagesInterface {
 
+    /**
+     * Message given to a ConvertResponseListener when an operation reports false. Such a result
+     * carries no cause of its own, so the text states only that the operation failed.
+     */
+    private static final String OPERATION_FAILED_MESSAGE = "The operation could not be completed.";
+
 
     public static void sendErrorOnObjectListener(final Activity activity, final String productName, final String eventCategory, final String sideToPrototcol, final String errorRequested, final String errorMessage, final ConvertObjectListener convertObjectListener, final boolean sendMessageLog) {
 
@@ -167,6 +175,14 @@
 
         if (convertResponseListener == null) return;
 
+        postConversionErrorOnResponseListener(errorMessage, convertResponseListener);
+    }
+
+    /**
+     * Queues onConversionError on the main thread for a listener already known to be non-null.
+     * Nothing is logged here; a method that wants the failure recorded does so beforehand.
+     */
+    private static void postConversionErrorOnResponseListener(final String errorMessage, final ConvertResponseListener convertResponseListener) {
         new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
@@ -176,12 +192,20 @@
     }
 
     /**
-     * onConversionSuccess is called with no arguments, so the listener learns of success but
-     * receives no data.
+     * Reports the result of an operation that returns no data. A false result ends in
+     * onConversionError with a general message; true, and also null, end in onConversionSuccess,
+     * which is called with no arguments. Neither outcome is logged.
      */
     public static void sendSuccessOnResponseListener(final Boolean success, final ConvertResponseListener convertResponseListener) {
 
         if (convertResponseListener == null) return;
+
+        // Only an explicit false counts as a failure; comparing this way also accepts null.
+        if (Boolean.FALSE.equals(success)) {
+            postConversionErrorOnResponseListener(OPERATION_FAILED_MESSAGE, convertResponseListener);
+            return;
+        }
+
         new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
